Casting any spell puts the whole wand item on cooldown. For that whole time the wand cannot be used at all. The player cannot sneak-use to switch spells, cannot cast a different spell they know, and every other wand of the same element is locked as well.

Recharge should belong to the spell that was cast, on the wand that cast it. Cycling should always work, and other spells should stay castable. Using a spell that is still recharging should tell the player how long is left, without spending mana. The tooltip should show each spell's cooldown and any time still remaining.

When a cast succeeds, the mana lambda in m_7203_ calls player.m_36335_().m_41524_(this, spell.getCooldownTicks()). That cooldown is keyed on the Item object, so it says nothing about which spell was cast. It also covers every stack of this item type, and ModItems creates exactly one WandItem per element. A fireball from one fire wand therefore locks every fire wand the player carries.

The item cooldown also blocks the use call itself. That includes the sneaking branch, so the player cannot even cycle away from a spell that was just cast. Cycling is the one thing that should clearly still work. A wand that knows a quick spell and a slow one becomes useless after the slow one, which makes learning several spells on one wand pointless.

I want a recharge timer per spell and per stack. It should live in the stack's NBT next to "Spells" and "CurrentSpell", the way the file already keeps all wand state. I will add a "Cooldowns" compound that maps a spell id to the game time of that spell's last cast. This is a new key, so existing wands still read correctly: a missing compound or a missing entry simply means the spell is ready. The "Spells" list and "CurrentSpell" are not touched.

I store the cast time rather than a precomputed ready time, for two reasons. First, the remaining time is then always computed from the spell's current getCooldownTicks(), so changing a spell's cooldown takes effect on wands that already have a timer running. Second, it bounds a bad case. If a stored cast time is later than the current game time, for example a wand carried into a world whose clock is behind, I treat the spell as ready instead of locking it for thousands of ticks. With gameTime at or after castTime, the remaining value castTime + cooldownTicks - gameTime can never exceed cooldownTicks, so the cast to int is safe. Level game time is probably shared across dimensions through the overworld's level data, so moving between dimensions should not disturb the timers.

The public surface grows by two static helpers in the same style as addSpell and knowsSpell. getCooldownRemaining takes the stack, the id, the cooldown length and the game time. startCooldown records a cast. Both work on plain values, so a test can exercise them without a world.

startCooldown also prunes entries that have finished recharging or whose id no longer resolves through SpellRegistry, so the compound only holds live timers. It iterates over a copy of m_128431_(), because removing keys while iterating the live key set would fail. Like addSpell, it puts the compound back under "Cooldowns", since m_128469_ returns a detached empty compound when the key is missing. A spell whose cooldown is zero or less is never stored.

For counting I use a private helper that reads a CompoundTag directly. That way the pruning loop does not go back through the stack for every entry.

In m_7203_ the check comes after the spell has resolved and before the server-only block. It runs on both sides because the stack NBT and game time are synced. While recharging, the client and the server both return m_19100_ and nobody swings. Only the server sends the message: the translated spell name in light purple, followed by " is recharging (…)" in gray.

Checking before the capability lambda means no mana is consumed while a spell is recharging. Inside the lambda, a successful consumeMana now casts and then calls startCooldown with the current game time instead of setting the item cooldown. I will update the comment there, which still speaks of the cooldown keyed on this item.

The sneaking branch keeps its rule of never casting and always returning m_19090_. When the newly selected spell is registered and still recharging, the "Spell:" message gets a gray " (recharging …)" suffix. To append conditionally I build the message as a MutableComponent first, which needs that import, along with the CompoundTag import.

The tooltip shows a "Cooldown:" line for the selected spell when it is registered and its cooldown is positive. It also shows a red "Recharging:" line when time remains. m_7373_ can be called with a null level, for instance from creative search, so the remaining-time line is guarded by level != null.

Times are formatted by a small helper that avoids locale-dependent String.format. It rounds ticks up to tenths of a second, so one tick left shows as "0.1s" and never as "0.0s". Thirty ticks gives "1.5s" and twenty-five gives "1.3s". I will extend the header comment to mention the refusal while recharging and the new "Cooldowns" key.

Here is an example with fireball at a 40-tick cooldown, cast at game time 1000. Today the fire wand item is on cooldown until 1040. At 1010 neither casting scorch nor sneak-cycling does anything, and any second fire wand is blocked too. With the new code the stack holds Cooldowns {fireball: 1000}. At 1010, using fireball computes 1000 + 40 - 1010 = 30, says "is recharging (1.5s)" and spends no mana. Sneak-using switches to scorch, and scorch casts right away. If scorch is cast at 1100, the pruning pass finds fireball at 0 remaining and drops it, leaving {scorch: 1100}. A stored 50000 read at game time 200 counts as ready.

This changes behaviour that callers can notice. The wand no longer registers anything with the player's item cooldowns. A second wand of the same element keeps its own timers. Using a recharging spell returns a fail result with a chat message instead of being swallowed by the item cooldown. The callers I know of only use addSpell, knowsSpell, getSpells, getCurrentSpell and getElement, and all of those behave exactly as before.

Tests should pin down several things. Remaining time counts down from the cast time and reaches 0 exactly at castTime + cooldownTicks. A cast time later than the game time reads as 0. A zero cooldown stores nothing. startCooldown drops expired and unregistered entries but keeps live ones. A cast that fails on mana leaves no timer behind.

@@ -2,8 +2,9 @@
  * Defines a wand bound to one element that stores its learned spell ids as a string list under
  * "Spells" in the stack's NBT, and the selected id under "CurrentSpell". SpellTomeItem calls
  * knowsSpell and addSpell to teach it. Sneak-use rotates the selection through the list; plain use
- * resolves the selected id through SpellRegistry, spends mana from the player's MANA capability
- * and casts.
+ * resolves the selected id through SpellRegistry, refuses while that spell is still recharging,
+ * spends mana from the player's MANA capability and casts. Recharge timers are kept per spell
+ * under "Cooldowns" in the stack's NBT as the game time of each spell's last cast.
  */
 package net.drasalin.mod.item;
 
@@ -15,10 +16,12 @@
 import net.drasalin.mod.spell.SpellRegistry;
 import net.drasalin.mod.spellpower.Element;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -95,6 +98,56 @@
         String current = getCurrentSpell(stack);
         int index = spells.indexOf(current);
         stack.m_41784_().m_128359_("CurrentSpell", spells.get((index + 1) % spells.size()));
+    }
+
+    // ── Spell Cooldowns ────────────────────────────────────────────────
+
+    /**
+     * Ticks left before spellId may be cast again, given its full cooldown length and the current
+     * game time. A missing "Cooldowns" entry means ready. A stored cast time later than gameTime
+     * (a wand carried into a world whose clock is behind) also counts as ready, so the result
+     * never exceeds cooldownTicks.
+     */
+    public static int getCooldownRemaining(ItemStack stack, String spellId, int cooldownTicks, long gameTime) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Cooldowns")) return 0;
+        return remainingTicks(stack.m_41783_().m_128469_("Cooldowns"), spellId, cooldownTicks, gameTime);
+    }
+
+    /**
+     * Records gameTime as spellId's last cast. Entries that have finished recharging or whose id
+     * no longer resolves through SpellRegistry are dropped first, so the compound only holds live
+     * timers; a spell with no cooldown is never stored. The compound is put back under
+     * "Cooldowns" so one built for a missing key is actually stored.
+     */
+    public static void startCooldown(ItemStack stack, String spellId, int cooldownTicks, long gameTime) {
+        CompoundTag cooldowns = stack.m_41784_().m_128469_("Cooldowns");
+        for (String id : new ArrayList<>(cooldowns.m_128431_())) {
+            Spell other = SpellRegistry.get(id);
+            if (other == null || remainingTicks(cooldowns, id, other.getCooldownTicks(), gameTime) == 0) {
+                cooldowns.m_128473_(id);
+            }
+        }
+        if (cooldownTicks > 0) {
+            cooldowns.m_128356_(spellId, gameTime);
+        }
+        stack.m_41783_().m_128365_("Cooldowns", cooldowns);
+    }
+
+    private static int remainingTicks(CompoundTag cooldowns, String spellId, int cooldownTicks, long gameTime) {
+        if (!cooldowns.m_128441_(spellId)) return 0;
+        long castTime = cooldowns.m_128454_(spellId);
+        if (castTime > gameTime) return 0;
+        long remaining = castTime + cooldownTicks - gameTime;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal, rounding up to the next tenth so that a single
+     * remaining tick reads "0.1s" rather than "0.0s": 30 ticks gives "1.5s", 25 gives "1.3s".
+     */
+    private static String formatSeconds(int ticks) {
+        int tenths = (ticks + 1) / 2;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     // ── Interaction ────────────────────────────────────────────────────
@@ -120,9 +173,17 @@
                     // "fire_bolt" shows as "fire bolt".
                     String name = spell != null ? Component.m_237115_(spell.getTranslationKey()).getString()
                                                : next.replace("_", " ");
-                    player.m_213846_(
-                        Component.m_237113_("Spell: ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    MutableComponent message = Component.m_237113_("Spell: ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    // Cycling works during a recharge; the selected spell only reports its time left.
+                    if (spell != null) {
+                        int remaining = getCooldownRemaining(stack, next, spell.getCooldownTicks(), level.m_46467_());
+                        if (remaining > 0) {
+                            message.m_7220_(Component.m_237113_(" (recharging " + formatSeconds(remaining) + ")")
+                                .m_130940_(ChatFormatting.GRAY));
+                        }
+                    }
+                    player.m_213846_(message);
                 }
             }
             return InteractionResultHolder.m_19090_(stack);
@@ -141,15 +202,28 @@
         Spell spell = SpellRegistry.get(currentId);
         if (spell == null) return InteractionResultHolder.m_19100_(stack);
 
+        // Checked on both sides from the synced NBT, before any mana is touched; only the
+        // selected spell on this stack is blocked, so cycling and other spells stay usable.
+        int remaining = getCooldownRemaining(stack, currentId, spell.getCooldownTicks(), level.m_46467_());
+        if (remaining > 0) {
+            if (!level.f_46443_) {
+                player.m_213846_(
+                    Component.m_237115_(spell.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE)
+                        .m_7220_(Component.m_237113_(" is recharging (" + formatSeconds(remaining) + ")")
+                            .m_130940_(ChatFormatting.GRAY)));
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         if (!level.f_46443_) {
             // If the player has no MANA capability the lambda never runs, so nothing is charged or
             // cast, yet m_19090_ is still returned.
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(mana -> {
-                // Mana is spent first; the cast and the cooldown keyed on this item follow only
-                // when consumeMana reports success, otherwise the player is told the cost.
+                // Mana is spent first; the cast and the recharge timer of this spell on this stack
+                // follow only when consumeMana reports success, otherwise the player is told the cost.
                 if (mana.consumeMana(spell.getManaCost())) {
                     spell.cast(player, level, player.m_20154_());
-                    player.m_36335_().m_41524_(this, spell.getCooldownTicks());
+                    startCooldown(stack, currentId, spell.getCooldownTicks(), level.m_46467_());
                 } else {
                     player.m_213846_(
                         Component.m_237113_("Not enough mana! (" + spell.getManaCost() + " needed)")
@@ -173,6 +247,17 @@
             if (spell != null) {
                 tooltip.add(Component.m_237113_("Mana: ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(String.valueOf(spell.getManaCost())).m_130940_(ChatFormatting.AQUA)));
+                if (spell.getCooldownTicks() > 0) {
+                    tooltip.add(Component.m_237113_("Cooldown: ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(formatSeconds(spell.getCooldownTicks())).m_130940_(ChatFormatting.AQUA)));
+                }
+                // The level can be null for tooltips built outside a world, e.g. creative search.
+                if (level != null) {
+                    int remaining = getCooldownRemaining(stack, currentId, spell.getCooldownTicks(), level.m_46467_());
+                    if (remaining > 0) {
+                        tooltip.add(Component.m_237113_("Recharging: " + formatSeconds(remaining)).m_130940_(ChatFormatting.RED));
+                    }
+                }
             }
         } else {
             tooltip.add(Component.m_237113_("No spells learned").m_130940_(ChatFormatting.DARK_GRAY));
